The plan card's action button does not always do what its label says. For a plan of type 2 with an end time, the button shows the `plan_empty_name` text, yet a tap still opens the close-plan confirmation.

Several taps have no clear effect:
- A tap before the first reply arrives silently posts the upgrade event.
- A tap while a close request is running can send the request again.
- After a failed load, the button gives no way to try again.

The button should always act on the label it shows. It should ignore taps while the screen is waiting on the server. When no plan has loaded, a tap should retry the load.

Today the fragment decides two things about the same button in two separate places. `onPlanListSuccess` picks the label for `tvUpPlan` from two facts: whether `getEndTime()` is empty, and whether `getPlan_type()` is 2. `onClickView` picks the action only from `data != null && data.getPlan_type() == 2`, and ignores the end time entirely. The two decisions agree when there is no end time. When there is one, the label becomes `plan_empty_name` whatever the type. The click handler still treats a type 2 plan as closable.

Take a plan of type 2 whose end time is set, say "2024-06-30". The card shows the `plan_current_3` text with the day count, and the button reads `plan_empty_name`. A tap builds a `ClosePlanDialog` asking `sure_close` for that plan name. The label is deliberately not `close_plan` in that branch, so the user is offered something they never asked for. A type 1 plan with an end time goes to `UpPlanEvent`, which at least matches the label being "not close".

The second weakness is timing. `data` is documented to stay null until the first reply. The click handler turns that null into the else branch and posts `UpPlanEvent`. So a tap in the short window after the screen appears upgrades by default, before the fragment knows what plan the user has. That may be a type 2 plan the user meant to close.

The third is the close flow. The yes listener dismisses the dialog and calls `closePlanPresenter.closeTimePlan` directly. Nothing stops the user from tapping the button again while that request is in flight. The data has not changed yet, so a second dialog and a second close request are possible.

Finally, `onError` only shows a toast. If the very first `currentplan` call fails, `data` stays null and the button keeps the layout text. A tap then posts `UpPlanEvent`, which is no way to recover.

The cure for the mismatch is to decide the action at the same moment as the label, in the same branches. I introduce a small private enum with three values:
- `NONE`, meaning no plan has arrived yet.
- `CLOSE_PLAN`.
- `UP_PLAN`.

The label code moves into one method, `showPlan`. Each branch that sets a `tvUpPlan` text also sets `planAction`. `CLOSE_PLAN` goes only with the `close_plan` label, which is the empty-end-time, type 2 branch. The other two labels get `UP_PLAN`. `onClickView` then switches on `planAction` and no longer looks at `data` at all, so the label and the action cannot drift apart again.

I considered a smaller fix: add `TextUtils.isEmpty(data.getEndTime())` to the click condition. That would mend today's case, but the condition would still be a copy of the branching in `onPlanListSuccess`, and the next change to one would again miss the other. Keeping a single decision point is the point of the change. The enum is private, so no other class sees it. `onClickView` is called from outside, by the binding class, and its signature stays.

For the in-flight problem I track two booleans, `loadingPlan` and `closingPlan`, and derive the button's enabled state from them in `updateButtonState`. I use two flags rather than one because both requests can overlap. If the fragment resumes while a close request is running, the plan reply could otherwise clear a single flag while the close is still pending.

`loadPlan` sets `loadingPlan` and sends `currentplan`; both `onResume` and `onClosePlanSuccess` use it. `onPlanListSuccess` clears `loadingPlan`. The yes listener of the close dialog sets `closingPlan` before calling `closeTimePlan`. It also returns early if a close is already running, in case a second dialog got through. `onClosePlanSuccess` clears `closingPlan` and reloads. The click handler also checks both flags before dispatching, a backup to the disabled button.

`onError` is shared by both presenters, since both were created with this fragment as their view. It cannot tell which request failed, so it clears both flags. The consequence is that a failed plan load during a pending close re-enables the button early. That is acceptable: the worst outcome is a tap that opens the confirmation again, which the early return in the yes listener no longer guards, because `closingPlan` has already been cleared. The existing toast and the rule that texts keep their last successful values stay as they are.

The `NONE` case covers the recovery gap. When no plan has loaded and nothing is in flight, the only way to get there is a failed first load. A tap then calls `loadPlan` instead of guessing an upgrade, so the user can retry from the same button. Before the first reply the button is disabled, because `onResume` has set `loadingPlan`, and a tap does nothing. Previously it posted `UpPlanEvent`. That change is visible to whoever listens for that event, and it is the intended one.

Because the texts now come from one method, `onCreateView` can reuse it. If the view is recreated while the fragment keeps its fields, `data` still holds the last plan. Calling `showPlan(data)` there restores the card right away instead of showing the layout defaults until the next reply. `updateButtonState` there also makes the fresh button match the flags.

Now the two examples again. Type 2 with end time "2024-06-30": before, the label is `plan_empty_name` and a tap opens the close dialog. After, the same label is shown, `planAction` is `UP_PLAN`, and a tap posts `UpPlanEvent`. Type 2 with an empty end time: before and after, the label is `close_plan` and a tap opens the confirmation. After confirming, the button is disabled until `onClosePlanSuccess` has reloaded the plan and `onPlanListSuccess` has shown it.

A test should pin down four things:
- The pairing of label and action in all three branches, above all type 2 with an end time.
- The button is disabled between `onResume` and `onPlanListSuccess`.
- Confirming a close disables the button until the reload arrives.
- After `onError` with no plan ever loaded, a tap issues a new `currentplan` call rather than posting an event.

Finally, the comment on `data` promised that an early tap falls through to the `UpPlanEvent` branch, which is no longer true, so it has to say what the field is used for now.

@@ -61,10 +61,26 @@
     private PayPresenter currentPresenter;
     private PayPresenter closePlanPresenter;
     /**
-     * Last plan received in onPlanListSuccess; it stays null until the first reply, so a tap
-     * before then falls through to the UpPlanEvent branch.
+     * Last plan received in onPlanListSuccess; it stays null until the first reply and is shown
+     * again when the view is recreated.
      */
     private CurrentData.DataBean data;
+
+    /**
+     * What a tap on tvUpPlan does. It is chosen in showPlan together with the button text, so
+     * the label and the action cannot disagree. NONE means no plan has been received yet.
+     */
+    private enum PlanAction {
+        NONE,
+        CLOSE_PLAN,
+        UP_PLAN
+    }
+
+    private PlanAction planAction = PlanAction.NONE;
+    /** True while a currentplan request is in flight. */
+    private boolean loadingPlan;
+    /** True while a closeTimePlan request is in flight. */
+    private boolean closingPlan;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +90,12 @@
         // CurrentPlanView and ClosePlanView callbacks below.
         currentPresenter = new PayPresenter(mContext, this);
         closePlanPresenter = new PayPresenter(mContext, this);
+        // A recreated view starts from the layout texts; show the plan kept from the last reply
+        // until onResume fetches a fresh one.
+        if (data != null) {
+            showPlan(data);
+        }
+        updateButtonState();
 
         return view;
     }
@@ -82,19 +104,23 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_up_plan:
-                if (data != null && data.getPlan_type() == 2) {
-                    ClosePlanDialog dialog = new ClosePlanDialog(mContext, getString(R.string.sure_close, data.getPlanName()));
-                    dialog.setYesOnclickListener(() -> {
-                        dialog.dismiss();
-                        // The dialog closes before the request is sent; success arrives in
-                        // onClosePlanSuccess, which reloads the plan so the texts change.
-                        closePlanPresenter.closeTimePlan(SpUtils.getToken(mContext));
-                    });
-                    dialog.setNoOnclickListener(dialog::dismiss);
-                    dialog.show();
-                } else {
-                    //升级套餐
-                    EventBus.getDefault().post(new UpPlanEvent());
+                // The button is disabled while a request runs; this check only backs that up.
+                if (loadingPlan || closingPlan) {
+                    break;
+                }
+                switch (planAction) {
+                    case CLOSE_PLAN:
+                        confirmClosePlan();
+                        break;
+                    case UP_PLAN:
+                        //升级套餐
+                        EventBus.getDefault().post(new UpPlanEvent());
+                        break;
+                    default:
+                        // No plan has loaded, which after the first request means it failed;
+                        // a tap asks for the plan again instead of guessing an action.
+                        loadPlan();
+                        break;
                 }
 
                 break;
@@ -105,28 +131,38 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume keeps the texts current after returning from other screens.
-        currentPresenter.currentplan(SpUtils.getToken(mContext));
+        loadPlan();
     }
 
 
     @Override
     public void onPlanListSuccess(CurrentData currentData) {
         data = currentData.getData();
+        loadingPlan = false;
+        showPlan(data);
+        updateButtonState();
+    }
+
+    private void showPlan(CurrentData.DataBean plan) {
         // With no end time, the plan type picks the text: type 2 shows the name and participant
         // count, any other type shows only the name. With an end time set, the third text also
         // gets the DateUtil day count between today's formatted date and that end time.
-        if (TextUtils.isEmpty(data.getEndTime())) {
-            if (data.getPlan_type() == 2) {
+        // Each branch picks the tap action with the label: only the close_plan label closes.
+        if (TextUtils.isEmpty(plan.getEndTime())) {
+            if (plan.getPlan_type() == 2) {
+                planAction = PlanAction.CLOSE_PLAN;
                 tvUpPlan.setText(getString(R.string.close_plan));
-                tvPlan.setText(getResources().getString(R.string.plan_current_1, data.getPlanName(), data.getParticipant()));
+                tvPlan.setText(getResources().getString(R.string.plan_current_1, plan.getPlanName(), plan.getParticipant()));
             } else {
+                planAction = PlanAction.UP_PLAN;
                 tvUpPlan.setText(getString(R.string.check_plan));
-                tvPlan.setText(getResources().getString(R.string.plan_current_2, data.getPlanName()));
+                tvPlan.setText(getResources().getString(R.string.plan_current_2, plan.getPlanName()));
             }
         } else {
+            planAction = PlanAction.UP_PLAN;
             tvUpPlan.setText(getString(R.string.plan_empty_name));
-            tvPlan.setText(getResources().getString(R.string.plan_current_3, data.getPlanName(), data.getParticipant(),"" +
-                    DateUtil.getIntervalDays(DateUtil.getDateFormat(new Date()), data.getEndTime())));
+            tvPlan.setText(getResources().getString(R.string.plan_current_3, plan.getPlanName(), plan.getParticipant(),"" +
+                    DateUtil.getIntervalDays(DateUtil.getDateFormat(new Date()), plan.getEndTime())));
         }
     }
 
@@ -134,6 +170,11 @@
     @Override
     public void onError(String msg) {
         // Errors only show a toast; the texts keep whatever the last successful load set.
+        // Both presenters report failures here, so either request may have failed; both flags
+        // clear and the button is usable again.
+        loadingPlan = false;
+        closingPlan = false;
+        updateButtonState();
         ToastUtils.showErrorStatus(mContext, msg);
     }
 
@@ -141,6 +182,34 @@
     public void onClosePlanSuccess(BaseBean baseBean) {
         // Closing changes what the server reports, so the plan is fetched again rather than the
         // views being patched locally.
+        closingPlan = false;
+        loadPlan();
+    }
+
+    private void confirmClosePlan() {
+        ClosePlanDialog dialog = new ClosePlanDialog(mContext, getString(R.string.sure_close, data.getPlanName()));
+        dialog.setYesOnclickListener(() -> {
+            dialog.dismiss();
+            if (closingPlan) {
+                return;
+            }
+            // The dialog closes before the request is sent; success arrives in
+            // onClosePlanSuccess, which reloads the plan so the texts change.
+            closingPlan = true;
+            updateButtonState();
+            closePlanPresenter.closeTimePlan(SpUtils.getToken(mContext));
+        });
+        dialog.setNoOnclickListener(dialog::dismiss);
+        dialog.show();
+    }
+
+    private void loadPlan() {
+        loadingPlan = true;
+        updateButtonState();
         currentPresenter.currentplan(SpUtils.getToken(mContext));
     }
+
+    private void updateButtonState() {
+        tvUpPlan.setEnabled(!loadingPlan && !closingPlan);
+    }
 }
